The refusal tests for publishing can pass when the second refusal never happens. In the empty title or body test, the second attempt is checked only by reading the latest toast. That toast is still the one the first attempt showed, so a page that silently ignores an empty body would pass. The test for an image that is still uploading does not check that the page stays open or that nothing reached the server. Each refused attempt should be judged only by the toast it shows itself. An attempt where both title and body are empty should also be covered.

The publish helper clicks the publish button, waits for the `checkTitleAndContent();` script, and answers with a title, some content and `true`. `anEmptyTitleOrBodyIsNotPublished` calls it twice. After each call it asserts `ShadowToast.getTextOfLatestToast()` equals "文章的标题和正文不能为空". Robolectric's toast shadow keeps every toast shown since the last reset, and "latest" means the most recent of those.

Take the first attempt with an empty title and a body of `<p>只有正文</p>`. It shows the refusal toast, so the latest text is the refusal message. Now suppose the second attempt, "只有标题" with an empty body, shows nothing at all. For example, the page might return early without a toast, or drop the answer. The latest toast text is still "文章的标题和正文不能为空" from the first attempt, and the second assertion passes. The later checks only show that the page did not finish or start anything and that no draft reached the server. They cannot tell a proper refusal from a page that ignored the click. So the empty-body branch is not really pinned by its own toast. That is the bug.

The image-uploading test has a similar gap. It answers `false` and compares `Harness.toast()` with "有图片上传失败或正在上传". After idling the looper for a second, it checks only that no activity was started. It never asserts `page.isFinishing()` is false, unlike its sibling test. It also never asks the server whether a draft or article got through. A page that closed itself without starting the published screen would pass.

My fix is to start every refused attempt with a clean toast record and read only what that attempt produced. I clear the record with `ShadowToast.reset()` before the click. After the answer I check that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and then take its text.

Both refusal tests need this. To avoid repeating the reset and count steps in each case, I put them in a small static helper beside `publish` that returns the refusal text. That helper still has to drive the same three steps as `publish`. The image case needs to answer `false`, so I give `publish` a five-argument form that takes the images-done flag. The existing four-argument `publish` now delegates with `true`. Every current call of `publish` behaves exactly as before, and the helper reuses the five-argument form instead of duplicating the click, await and answer.

I considered awaiting a toast with `Harness.await`, the way the draft save does. That would not help. The await is satisfied at once by the stale toast, which is the very problem. Resetting first is the only way to make the read belong to the attempt. Both tests already read the toast right after answering, so the toast appears synchronously. Asserting a count of exactly one right after the answer fits how the page behaves today.

With the helper, the empty-body attempt after the empty-title attempt starts from zero toasts. If the page shows nothing, the count is 0 and the test fails instead of passing on the leftover text. If the page shows the refusal, the count is 1 and the text is "文章的标题和正文不能为空", so the test passes as before.

I also add a third attempt where both title and body are empty. An empty title alone is already refused, so this attempt must give the same message. It guards against a check that only looks at one field when the other is also missing.

For the uploading case, I route the attempt through the helper with `false`. I then add `assertFalse(page.isFinishing())` next to the existing null check on the next started activity. I also assert that the server's draft list is still empty, in the same way the empty-title test already does. Title and body are both filled there ("标题", `<p>正文</p>`), so the only reason for refusal is the images flag, and the toast text pins that reason.

No existing check is loosened. The same messages are compared, the one-second idle stays, and the null check on started activities stays. The class header comment lists what the helpers do, so I extend it to mention the refusal helper. That keeps it true. Nothing else in the file depends on these tests, and the other tests keep calling the four-argument `publish` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screen for writing a new article, each starting from open(), which logs
  * in as user 1 and builds the activity. EditorPage drives the page's web editor: tests wait for
- * scripts the activity sends and answer its title-and-content check, and publish() bundles the
- * usual three steps. Screens that the writing page starts (class picker, crop, default images, the
+ * scripts the activity sends and answer its title-and-content check; publish() bundles the usual
+ * three steps, and refusal() runs them from a clean toast record so a refused attempt is judged by
+ * the one toast it shows itself. Screens that the writing page starts (class picker, crop, default
+ * images, the
  * published screen, the reader) are built from the captured intent, and their results are handed
  * back with receiveResult. Outcomes are checked against the server through ApiClient and against
  * the device's DraftCache for user "1".
@@ -125,11 +127,28 @@
 
     /** Publishes what the page holds: the publish button, then the page's answer to the content check. */
     static void publish(Activity page, EditorPage editor, String title, String content) {
-        // The publish click makes the activity send checkTitleAndContent(); answering with true
-        // says no image is still uploading.
+        // Answering with true says no image is still uploading.
+        publish(page, editor, title, content, true);
+    }
+
+    /** As publish(), with the page's answer saying whether every image has finished uploading. */
+    static void publish(Activity page, EditorPage editor, String title, String content, boolean imagesDone) {
+        // The publish click makes the activity send checkTitleAndContent(), which is then answered.
         page.findViewById(R.id.tv_write_create).performClick();
         editor.awaitScript("checkTitleAndContent();"::equals);
-        editor.answerContent(title, content, true);
+        editor.answerContent(title, content, imagesDone);
+    }
+
+    /**
+     * A publish attempt the page should refuse, returning the text of the one toast it showed.
+     * Earlier toasts are forgotten first, so a leftover toast from an earlier attempt can never
+     * stand in for this one.
+     */
+    static String refusal(Activity page, EditorPage editor, String title, String content, boolean imagesDone) {
+        ShadowToast.reset();
+        publish(page, editor, title, content, imagesDone);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -347,11 +366,11 @@
     public void anEmptyTitleOrBodyIsNotPublished() {
         ArticleWritingActivity page = open();
         EditorPage editor = new EditorPage(page);
-        // An empty title and then an empty body are each refused with the same toast.
-        publish(page, editor, "", "<p>只有正文</p>");
-        assertEquals("文章的标题和正文不能为空", ShadowToast.getTextOfLatestToast());
-        publish(page, editor, "只有标题", "");
-        assertEquals("文章的标题和正文不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty title, an empty body and both empty are each refused with the same toast; each
+        // attempt starts from no toasts, so every text read is the one that attempt showed.
+        assertEquals("文章的标题和正文不能为空", refusal(page, editor, "", "<p>只有正文</p>", true));
+        assertEquals("文章的标题和正文不能为空", refusal(page, editor, "只有标题", "", true));
+        assertEquals("文章的标题和正文不能为空", refusal(page, editor, "", "", true));
         // Advancing the main looper by one second lets any delayed work run, so the checks after
         // it would catch a late finish or start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -365,14 +384,14 @@
     public void anImageStillUploadingKeepsTheArticleFromBeingPublished() {
         ArticleWritingActivity page = open();
         EditorPage editor = new EditorPage(page);
-        page.findViewById(R.id.tv_write_create).performClick();
-        editor.awaitScript("checkTitleAndContent();"::equals);
         // Answering false stands for an image still uploading, which the activity refuses with its
-        // own toast.
-        editor.answerContent("标题", "<p>正文</p>", false);
-        assertEquals("有图片上传失败或正在上传", Harness.toast());
+        // own toast even though the title and body are both filled in.
+        assertEquals("有图片上传失败或正在上传", refusal(page, editor, "标题", "<p>正文</p>", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Nothing reached the server: the draft list is still empty.
+        assertTrue(Harness.answer(ApiClient.service.getDrafts(UserSession.TOKEN)).getJSONArray("data").isEmpty());
     }
 
     @Test
